When several photos are selected for a status, the cells give no hint of their order or of how many there are. Someone about to publish has to count cells to work out which photo comes where. Each cell should show its photo's position and the total number selected. A single selected photo needs no such label, and removing photos should work as it does today.

The photo cell branch takes its second argument as `index`, looks up one `Uri` in `data` and draws that photo. The cell therefore already has both facts the user is missing: `index` is the position, and the list it indexes has the total. Neither is shown as text. After the block with the close icon, the cell's content ends, so a photo in the middle of the selection carries no sign of where it stands. Order probably matters to the person publishing, because the status most likely shows the photos in list order.

I want a small badge drawn inside the cell. The alternative is a single counter next to the grid, but that gives only the total and would have to live in the calling screen. The cell can do the whole job from the values it already holds, so the constructor and the meaning of `kind`, `data` and `state` do not change. I put the cast list in a local `photos`, so that the lookup and the size come from the same list and the cast is written once. An index outside the list still throws at the lookup, as it does now.

With three photos and `index` 1, the present lines pick the second `Uri` and show no number. The new lines pick the same `Uri` and also draw "2/3". With one photo and `index` 0, the badge would read "1/1", which tells the user nothing, so I draw it only when `photos.size` is greater than 1. That cell then looks exactly as it does today. The label uses `index + 1` because users count from one.

The badge sits at `Alignment.BottomStart` with 4 dp of outer padding. The close icon is probably in a top corner, so the two should not collide, and the badge has no click handler of its own. Its background is black at 0.6 alpha and its text uses the same 0.9 alpha white as the close icon, so it stays readable over bright photos. I set `lineHeight` together with `fontSize`, since an inherited body style could otherwise make the badge much taller than its 10 sp text. `maxLines` is 1, so a label such as "10/12" does not wrap.

When a photo is removed, the remaining badges have to renumber. Both numbers are read during composition, so they are right whenever the cell is composed with the current list. The caller probably passes a fresh list or an observable one, but that still has to be checked. A UI test should pin down that three photos show "1/3", "2/3" and "3/3", that one photo shows no badge, and that going from three photos to two leaves "1/2" and "2/2". It should also confirm that the close icon still removes the photo it belongs to.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.lambdas.l_2
 import app.lambdas.AppNavigator
@@ -79,7 +81,8 @@
             }
             else -> {
                 val index = p2 as Int
-                val uri = (data as List<Uri>)[index]
+                val photos = data as List<Uri>
+                val uri = photos[index]
                 val model = state as PublishStatusViewModel
                 // The cell keeps a 0.75 width-to-height ratio, so a 90 dp wide cell is 120 dp
                 // tall, and the image is clipped to 8 dp rounded corners.
@@ -114,6 +117,25 @@
                             "删除",
                             modifier = Modifier.size(11.dp),
                             tint = Color.White.copy(alpha = 0.9f),
+                        )
+                    }
+                    // The badge shows the one-based position and the total, for example 2/3. A
+                    // single photo has no order to show, so it gets no badge.
+                    if (photos.size > 1) {
+                        Text(
+                            text = "${index + 1}/${photos.size}",
+                            modifier =
+                                Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(4.dp)
+                                    .background(
+                                        Color.Black.copy(alpha = 0.6f),
+                                        RoundedCornerShape(8.dp),
+                                    ).padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = Color.White.copy(alpha = 0.9f),
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                            maxLines = 1,
                         )
                     }
                 }
